The phone number field on the address form refuses any text that is not an optional plus sign followed by digits. A number pasted the way people write it, such as "(617) 555-0123", vanishes without a message. Worse, if the user has selected the existing number, a refused paste erases it, and even a clean international number cannot replace another one. Accept numbers written with usual separators and keep only the plus sign and digits. Text containing anything else, such as letters, should be refused in full and leave the field unchanged. The 30-character limit should count only what is kept.

The phone field has two input filters, installed by `setPhoneNumberFilters`. The length cap runs first and `phoneNumberFilter` runs second. The second one matches the whole inserted text against `\+?\d*`, so a single space, hyphen or parenthesis makes the match fail, and the filter then returns `EMPTY_STRING`.

That rule suits typing one key at a time, because a stray hyphen is simply dropped. It does not suit a paste, which arrives as one piece. For "(617) 555-0123" the present filter returns an empty string and nothing appears in the field. The user has to work out that the punctuation is the problem and then type the ten digits by hand.

The return value has a second effect. An input filter's result replaces the range from `dstart` to `dend`, so an empty result does more than ignore the new text: it also deletes whatever was selected. If the field holds "6175550123", all of it is selected and the user pastes "call me", the field ends up empty. The form loses a valid number because of a paste that it refused.

The plus sign check has a related gap. It looks for a plus anywhere in `dest`, including the part that is about to be replaced. Suppose the field holds "+442079460000", all 13 characters are selected, and the user pastes "+16175550123". The pasted text matches the pattern, but `dest` still contains the old plus, so the result is empty and the field is cleared. Replacing one international number with another is an ordinary thing to do, and it should work.

My approach is to clean the inserted text before judging it. The filter takes the range from `start` to `end`, strips the separators and applies the same pattern to what remains. "(617) 555-0123" becomes "6175550123" and is accepted. When cleaning changes nothing, the filter still returns null, so typed digits pass through exactly as they do now. Reading only the given range is also more correct than matching all of `source`, because the result stands in for that range alone.

I considered widening the pattern so that the field keeps the punctuation. That would send formatted text to the presenter, where today the filter lets through only digits and a plus. Whatever validates or stores the number probably relies on that, so I prefer to keep the content of the field in its present form and be lenient only about what the user may insert.

The choice of separators needs care, because merging digits that do not belong together is worse than refusing them. I accept space characters, dashes of any kind, invisible formatting marks, parentheses and dots. Character categories cover the non-breaking space and the various Unicode hyphens without a long list. A slash or a line break inside the text is still refused, since either one often separates two different numbers. Whitespace at the two ends is trimmed first, so a trailing newline picked up while copying does no harm.

One common notation would give a wrong number if I only dropped punctuation. "+44 (0)20 7946 0000" would turn into "+4402079460000", but the zero in parentheses is not dialled after a country code. When the inserted text contains a plus, I therefore remove "(0)" before stripping the rest, which gives "+442079460000". Without a plus the zero stays, because it then belongs to the national number. If the user types "+44" and pastes the remainder separately, the filter cannot tell the two cases apart and keeps the zero. I accept that limit.

For refused text, the filter returns the part of `dest` between `dstart` and `dend`, so the replaced characters go straight back. Returning null would not do, since null means that the new text is accepted. With nothing selected, that part is empty, so the result is the same empty string as today. An insertion made only of separators also counts as refused; otherwise typing a hyphen over a selected number would still delete it.

A plus is still allowed only at position 0 and only once. The difference is that I look for an existing plus in the text after `dend`, which is all that survives when `dstart` is 0. In the earlier example nothing survives, so "+16175550123" replaces the old number. With the cursor at the start of "+442079460000" and nothing selected, the old plus survives and a second one is refused as before. Typing a digit in front of an existing plus is accepted today and stays accepted; that is a separate matter.

The order of the two filters has to change as well. With the cap first, spaces and parentheses would use up the 30 characters, and a generously spaced number could silently lose its last digits before cleaning. Running the phone filter first means that the cap counts only the plus sign and digits. There is one visible consequence: 30 digits followed by letters used to be cut to the 30 digits and accepted, whereas now the letters are seen first and the whole text is refused. That matches the rule that letters are never silently dropped.

Text set from code passes through the same filters once they are installed, with an empty `dest`. A formatted number written into the field that way now shows up as plain digits instead of leaving the field blank. An address saved with punctuation in its phone number may well benefit from this, but it still has to be checked whether such addresses exist and when their text is bound.

The cleaning step works on plain strings, so I put it in the companion object as an `internal` function that a test can call without a view. The pattern moves there too, so it is compiled once rather than for every insertion. `Objects` is no longer needed by the filter, because Kotlin's own string functions do that work, so its import goes. The comments on the filter and on the filter order state the old rules and have to be rewritten.

Tests should pin the cleaning on "(617) 555-0123", "+1 617.555.0123", "+44 (0)20 7946 0000" and a number with a trailing newline, and should show that two numbers on separate lines keep their line break and so fail the pattern. For the filter itself, I would check that "617" returns null, that "call me" over a selected number returns that number, that an international number can replace another one, and that a plus in the middle is refused. A last case should run both filters on a number whose separators take it past 30 characters and expect every digit to survive.

@@ -5,6 +5,8 @@
  * Every view field is bound in onCreateView, so each method that touches a view depends on that
  * having run. The address model and mode live in @State fields, and updateModel pushes the typed
  * text to the presenter before a zip lookup and when state is saved.
+ * The phone number field accepts numbers written with separators, but it only ever keeps an
+ * optional leading plus sign and digits.
  */
 package com.eldaza.eldaza.address.addedit
 
@@ -56,7 +58,6 @@
 import com.eldaza.eldaza.common.views.WFTextInputLayout
 import com.eldaza.eldaza.common.views.textview.WFEditText
 import com.eldaza.eldaza.common.views.textview.WFTextInputEditText
-import java.util.Objects
 import java.util.regex.Pattern
 
 class AddEditAddressFragment : RetainedPresenterFragment<AddressPresenterContract, AddressRouter, AddressPresenterFactory>(), AddressEditView {
@@ -310,11 +311,12 @@
     }
 
     override fun setPhoneNumberFilters() {
-        // Filters run in array order, so the 30-character length cap applies before the phone
-        // character check.
+        // Filters run in array order, and each one sees the result of the one before it. The
+        // separators are stripped first, so the 30-character length cap counts only the plus sign
+        // and the digits that are kept.
         val filters = arrayOf(
-            lengthFilter,
-            phoneNumberFilter
+            phoneNumberFilter,
+            lengthFilter
         )
         phoneNumberEditText.filters = filters
     }
@@ -453,6 +455,16 @@
 
         private const val EMPTY_STRING = ""
         private const val PLUS_SIGN = "+"
+        /**
+         * The national trunk prefix as it is written in international numbers, for example in
+         * "+44 (0)20 7946 0000". It is not dialled after a country code.
+         */
+        private const val TRUNK_PREFIX = "(0)"
+        /**
+         * Separators that isPhoneNumberSeparator does not already recognise by their category.
+         */
+        private const val PHONE_NUMBER_PUNCTUATION = "()."
+        private val PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d*")
 
         /**
          * Starts a new address from a fresh AddressDataModel built with stringUtil, then delegates
@@ -473,28 +485,75 @@
             fragment.listener = newListener
             return fragment
         }
-    }
-
-    /**
-     * The getter builds a new filter and compiles the pattern on each access. Returning
-     * EMPTY_STRING rejects the inserted text, and returning null keeps it unchanged.
+
+        /**
+         * Strips the separators people write in phone numbers. For example, "(617) 555-0123"
+         * becomes "6175550123" and "+44 (0)20 7946 0000" becomes "+442079460000". All other
+         * characters are kept, so the caller still has to check the result.
+         */
+        internal fun cleanPhoneNumber(text: String): String {
+            // Copied text often ends in a line break. One inside the text is kept, because it
+            // may separate two different numbers.
+            val trimmed = text.trim()
+            val number = if (trimmed.contains(PLUS_SIGN)) {
+                trimmed.replace(TRUNK_PREFIX, EMPTY_STRING)
+            } else {
+                trimmed
+            }
+            return number.filterNot { isPhoneNumberSeparator(it) }
+        }
+
+        /**
+         * The categories cover every kind of space and dash, and the invisible marks that can
+         * surround a copied number. Line breaks and slashes are not separators.
+         */
+        private fun isPhoneNumberSeparator(char: Char): Boolean =
+            when (char.category) {
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> char in PHONE_NUMBER_PUNCTUATION
+            }
+    }
+
+    /**
+     * The getter builds a new filter on each access. The filter strips separators from the
+     * inserted text, so "12-3" is entered as "123". Text that still is not a phone number, such
+     * as "a", is rejected as a whole and leaves the field as it was. Returning null keeps the
+     * inserted text unchanged.
      */
     private val phoneNumberFilter: InputFilter
         get() = InputFilter { source, start, end, dest, dstart, dend ->
-            val p = Pattern.compile("\\+?\\d*")
-            // The whole source must be an optional plus followed by digits. For example, "12-3"
-            // and "a" are rejected outright.
-            val m = p.matcher(source)
-            if (!m.matches()) {
-                EMPTY_STRING
-            } else if (Objects.toString(source).contains(PLUS_SIGN) &&
-                (dest != null && Objects.toString(dest).contains(PLUS_SIGN) || dstart != 0)
-            ) { // a + sign is accepted only at the start of a field that does not have one yet
-                EMPTY_STRING
+            val inserted = source.subSequence(start, end).toString()
+            val number = cleanPhoneNumber(inserted)
+            // A deletion inserts nothing and must pass, but separators alone are not a number.
+            val onlySeparators = inserted.isNotEmpty() && number.isEmpty()
+            if (onlySeparators || !fitsPhoneNumber(number, dest, dstart, dend)) {
+                // The result replaces the selected text, so that text is put back. This is empty
+                // when nothing is selected.
+                dest?.subSequence(dstart, dend)?.toString() ?: EMPTY_STRING
+            } else if (number == inserted) {
+                null
             } else {
-                null
-            }
-        }
+                number
+            }
+        }
+
+    /**
+     * Checks whether the cleaned number may replace the range from dstart to dend of dest. It must
+     * be an optional plus followed by digits.
+     */
+    private fun fitsPhoneNumber(number: String, dest: CharSequence?, dstart: Int, dend: Int): Boolean {
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+            return false
+        }
+        if (!number.contains(PLUS_SIGN)) {
+            return true
+        }
+        // A + sign is accepted only at the start of the field, and only if the text that stays
+        // behind the replaced range does not have one.
+        return dstart == 0 && (dest == null || !dest.substring(dend).contains(PLUS_SIGN))
+    }
 
     private val lengthFilter: InputFilter
         get() = InputFilter.LengthFilter(30)
